The range popup takes only whole numbers. Every range kind limits its fields by character count, and confirming with both ends filled parses them as ints. An area such as 89.5㎡ or a price such as 120.5万 cannot be used as the start of a closed range. Let a calling screen opt in to a chosen number of decimal digits for area and price, with no value above 99999. Floors stay whole. Screens that do not ask for decimals keep whole-number entry and its results, though a prefilled value with a point should no longer break the min/max comparison.

The confirm handler reads both fields as trimmed strings and, when both are filled, compares them with `Integer.parseInt`. That call is the hard stop for fractions: "89.5" against "120" throws a `NumberFormatException` before any range is built. The one-sided branches never parse, so the same "89.5" alone in the first field would go out as "89.5,99999". The class is therefore integer-only in one path and indifferent in another.

The comparison is not the only thing in the way. Both text watchers drop a leading '0' as soon as the text is longer than one character. Typing "0.5" therefore cannot work: once the point follows the zero, the zero disappears and "." is left. That rule suits whole numbers, where "05" should become "5", but it has to recognise a zero that stands before a decimal point.

The third obstacle is the length filter. For mj and jg it allows five characters, and a character count is the wrong measure once a point exists. "1234.5" has six characters though it is well within range, while "99.999" is refused only by accident of its length. Fractional input needs a rule about the value and the digits after the point.

I want this to be opt-in. The joined value reaches the screens through the listener, and they probably send it on as a query. I know of a filter popup that opens this one for "mj" and of a customer form that opens it for "jg" with trade type 2. I can't assume that whatever receives their values accepts a fraction. So `decimalPlaces` starts at 0, and a screen calls `setDecimalPlaces` only once its receiver is known to cope; that still has to be checked per screen.

A count is more useful than a plain on/off switch, because one digit is natural for ㎡ while a 万 price may want two. The setter clamps negatives to 0, so 0 and below both mean whole numbers. It has to be called before `setChoseType`, because that method already configures the fields for each kind, and the new rules belong in the same place. Floors pass 0 explicitly, so a screen that allows decimals for area and then switches the same popup to lc still gets whole floors of up to three characters.

The keyboard side needs care too. The fields probably come from the layout with a digits-only key listener, which would refuse the point whatever the filters say. In decimal mode I install `DigitsKeyListener.getInstance(false, true)`, which allows a point and no sign. The constructor remembers each field's own listener right after `initView`, and whole-number mode puts it back only if it has been replaced. A popup that never opts in therefore never has its key listener touched. Restoring the listener object is safer than restoring an input type number, since the layout could have restricted the digits in a way an input type does not capture.

For the limits, I could have kept `LengthFilter` with a larger count, but it would then let through "1234567" as readily as "1234.56". `DecimalFilter` instead builds the text that would result from the keystroke and asks whether that whole text is acceptable: digits with at most one point, no more than the permitted digits after it, and a value no higher than 99999. Judging the result covers insertions, replacements and deletions with one rule.

Deletion is the case that is easy to miss. With two places allowed, removing the point from "12345.67" would leave "1234567". The filter rejects that by returning the part of the old text that was about to be replaced, which puts the point back. Returning an empty string would be right for a plain insertion but would swallow the selected characters when a replacement is refused.

The upper bound matters because a missing max is written as 99999. If "99999.5" were allowed as a lone minimum, the handler would produce "99999.5,99999", a range that runs backwards. I give that number a name, `MAX_VALUE`, and use it both for the open end and in the filter, so the two cannot drift apart. The string sent for a missing max is still "99999".

Half-typed numbers remain possible, since the user has to pass through "50." to reach "50.5", and deleting the first digit of "5.5" leaves ".5". I don't want to block those while typing. `tidyDecimal` settles them at confirm time: "50." becomes "50", ".5" becomes "0.5", and a lone "." becomes empty and so counts as an unfilled field. The filter uses the same helper before parsing, so it never hands a bare point to `Double.parseDouble`.

With one decimal place and area chosen, "89.5" and "120" stop at `parseInt` with an exception under the present lines. Under the new ones 120.0 is not below 89.5, the query value is "89.5,120" and the display text is "89.5-120㎡". With "89.5" and "89" the max is lower, so the limit toast appears and the popup stays open. Whole input behaves as before: "50" and "120" still give "50,120" and "50-120㎡", and equal ends still pass.

I compare with `Double.parseDouble` rather than `BigDecimal`. The two strings are only ordered, never added or printed back, and values up to 99999 with a few decimals sort correctly as doubles. The strings handed to the listener are the user's own text, so no rounding can leak into them. The comparison is shared by both modes, so a prefilled value with a point on a screen that has not opted in will now be compared instead of throwing. I count that as an improvement, and it is the one effect worth knowing about for existing screens.

One consequence for prefilled text in decimal mode: `setText` passes through the filters, so a stored value with more decimals than the screen allows is refused as a whole, and the field shows up empty. Cutting it short would quietly present a different number, so I prefer the blank. A screen should choose a count at least as large as the precision it stores.

A test should pin the default first: five characters for area, "007" ending as "7", and "50" alone giving "50,99999". With two places it should check that "0.5" survives the watcher, "12.345" is refused at the last digit, "99999.5" is refused, and removing the point from "12345.67" has no effect. It should also confirm "." as empty and ".5" as "0.5". Finally, it should switch from mj with decimals to lc and check that the point is no longer accepted if the layout's listener is digits-only.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +50,34 @@
      * last value set.
      */
     private int tradetype = 1;   //租售类型
+    /**
+     * Stands in for a missing max, and is the largest value a field takes when decimals are on.
+     */
+    private static final int MAX_VALUE = 99999;
+    /**
+     * Digits allowed after the point for mj and jg; 0 means whole numbers only.
+     */
+    private int decimalPlaces = 0;
+    /**
+     * The key listeners the layout gave the fields, put back when decimals no longer apply.
+     */
+    private KeyListener wholeKeyListener1;
+    private KeyListener wholeKeyListener2;
 
     public CustomerInputPopupWindow(Context mContext){
         this.mContext = mContext;
         initView();
+        wholeKeyListener1 = editText1.getKeyListener();
+        wholeKeyListener2 = editText2.getKeyListener();
+    }
+
+    /**
+     * Sets how many digits may follow the point in the mj and jg fields. The default of 0 keeps
+     * whole numbers only, and floors always stay whole. Call this before setChoseType, which
+     * applies it.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     /**
@@ -104,8 +131,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Strips a leading zero when the text is longer than one character and moves the
                 // cursor to the end. setText fires this watcher again, so "007" becomes "07" and
-                // then "7", while a lone "0" is kept.
-                if(charSequence.length() > 1 && charSequence.charAt(0) == '0' ){
+                // then "7", while a lone "0" and the zero of "0.5" are kept.
+                if(hasExtraZero(charSequence)){
                     editText1.setText(charSequence.toString().substring(1, charSequence.length()));
                     editText1.setSelection(editText1.getText().length());
                 }
@@ -125,7 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(charSequence.length() > 1 && charSequence.charAt(0) == '0' ){
+                if(hasExtraZero(charSequence)){
                     // Same leading-zero rule as the first field.
                     editText2.setText(charSequence.toString().substring(1, charSequence.length()));
                     editText2.setSelection(editText2.getText().length());
@@ -142,17 +169,18 @@
             @Override
             public void onClick(View v) {
                 // Trimmed text is used, so spaces alone count as empty.
-                String submitWord1 = editText1.getEditableText().toString().trim();
-                String submitWord2 = editText2.getEditableText().toString().trim();
+                // A half-typed decimal is completed first, and a lone "." counts as empty too.
+                String submitWord1 = tidyDecimal(editText1.getEditableText().toString().trim());
+                String submitWord2 = tidyDecimal(editText2.getEditableText().toString().trim());
                 String customer_area;
                 String area_str;
-                // With both fields filled, the values are compared as ints; the length filters cap
-                // them at five digits, so they fit. A max below the min shows a limit toast and
-                // keeps the popup open with its input, while equal values pass.
+                // With both fields filled, the values are compared as doubles, since mj and jg may
+                // carry decimals. A max below the min shows a limit toast and keeps the popup open
+                // with its input, while equal values pass.
                 if(!TextUtils.isEmpty(submitWord1)){
                     if(!TextUtils.isEmpty(submitWord2)){
                         //最小最大都有
-                        if(Integer.parseInt(submitWord2) < Integer.parseInt(submitWord1)){
+                        if(Double.parseDouble(submitWord2) < Double.parseDouble(submitWord1)){
                             showLimitTips(choseType);
                             return;
                         } else {
@@ -164,7 +192,7 @@
                         }
                     } else {
                         //只输入最小
-                        customer_area = submitWord1 + "," + "99999";
+                        customer_area = submitWord1 + "," + MAX_VALUE;
                         // A missing max becomes 99999, the largest five-digit value the filters
                         // allow. For example, jg with min 50 and tradetype 2 gives "50,99999" and
                         // "50元以上".
@@ -265,8 +293,8 @@
 
     /**
      * Every call clears both fields and sets the hints and unit label for the chosen kind.
-     * setFilters replaces any earlier filters, allowing five characters for mj and jg and three
-     * for lc.
+     * The input rules replace any earlier ones, allowing five characters for mj and jg and three
+     * for lc. With decimals on, mj and jg are limited by value and decimal digits instead.
      */
     public void setChoseType(String type, int tradtype){
         this.choseType = type;
@@ -279,8 +307,7 @@
                 editText2.setText("");
                 editText2.setHint("最大面积");
 
-                editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                applyInputRules(decimalPlaces, 5);
 
                 break;
             case "jg":
@@ -296,8 +323,7 @@
                 editText2.setText("");
                 editText2.setHint("最高价格");
 
-                editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                applyInputRules(decimalPlaces, 5);
                 break;
             case "lc":
                 dwTextView.setText("层");
@@ -306,9 +332,85 @@
                 editText2.setText("");
                 editText2.setHint("结束层");
 
-                editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                break;
+                // Floors are whole numbers whatever decimalPlaces says.
+                applyInputRules(0, 3);
+                break;
+        }
+    }
+
+    private void applyInputRules(int places, int maxLength) {
+        applyInputRules(editText1, wholeKeyListener1, places, maxLength);
+        applyInputRules(editText2, wholeKeyListener2, places, maxLength);
+    }
+
+    /**
+     * maxLength only counts for whole numbers; decimals are limited by DecimalFilter.
+     */
+    private void applyInputRules(EditText editText, KeyListener wholeKeyListener, int places, int maxLength) {
+        if(places > 0){
+            editText.setKeyListener(DigitsKeyListener.getInstance(false, true));
+            editText.setFilters(new InputFilter[]{new DecimalFilter(places)});
+        } else {
+            if(editText.getKeyListener() != wholeKeyListener){
+                editText.setKeyListener(wholeKeyListener);
+            }
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private static boolean hasExtraZero(CharSequence text) {
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+    }
+
+    /**
+     * Completes a half-typed decimal: "50." gives "50", ".5" gives "0.5" and "." gives "".
+     */
+    private static String tidyDecimal(String text) {
+        if(text.endsWith(".")){
+            text = text.substring(0, text.length() - 1);
+        }
+        if(text.startsWith(".")){
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Judges the text a change would lead to, and keeps the old text when that is not a number up
+     * to MAX_VALUE with at most the given digits after the point.
+     */
+    private static class DecimalFilter implements InputFilter {
+
+        private final int places;
+
+        DecimalFilter(int places){
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced part also undoes a deletion, such as the point of "12345.67".
+            return isAllowed(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private boolean isAllowed(String text) {
+            int point = -1;
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c == '.' && point < 0){
+                    point = i;
+                } else if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            if(point >= 0 && text.length() - point - 1 > places){
+                return false;
+            }
+            String number = tidyDecimal(text);
+            return TextUtils.isEmpty(number) || Double.parseDouble(number) <= MAX_VALUE;
         }
     }
 
